When the media menu is asked for an attachment that the note does not have, it closes itself by calling onDismiss in the middle of composition, and may do so again on every recomposition. A negative index throws instead of closing. Such a menu should draw nothing and ask to be dismissed once, after composition finishes, for any index outside the list, so that caller state isn't changed while the UI is being composed.

MkyMediaSubMenuDialog resolves the note's entities on each composition and then checks whether index still points into the list. When it doesn't, the function calls onDismiss() directly in its body and returns. That body is composition code, and Compose may run it repeatedly or discard the result, so it should have no side effects. onDismiss most probably writes the state that decides whether this dialog is shown. In that case the present code changes caller state while the UI is still being composed, and each recomposition that reaches the branch calls it again.

The condition has a second gap. It tests entities.isEmpty() and index >= entities.size, but nothing below zero. With two entities, index 2 satisfies 2 >= 2 and goes to onDismiss(). Index -1 gives -1 >= 2, which is false, so execution reaches entities[index] and throws an out-of-bounds exception during composition. I don't know that any caller passes a negative index, but a position without an entity should have one outcome. Using entities.getOrNull(index) covers the empty list, the index past the end and the negative index with a single null check, and the smart cast leaves entity non-null for the code that follows.

For the dismissal itself I want an effect, which runs only after the composition has been applied. SideEffect would move the call out of the body, but it runs after every successful recomposition, so repeated calls would remain. LaunchedEffect keyed on note and index runs once when the branch is entered, and again only if a different request arrives while the dialog is still in the composition. I prefer these keys to Unit because a second invalid request in the same place should also be answered. If Note compares by identity, a freshly loaded copy of the same note counts as a different request. That is still no more often than today, when each pass through the branch calls onDismiss.

With the new lines, two entities and index 2 give a null entity: the function draws nothing, and onDismiss arrives shortly after composition rather than during it. Index -1 now takes the same path instead of throwing. Index 1 yields the second entity exactly as before, and no dismissal is scheduled. If the list shrinks while the menu is open, the next composition enters the null branch, the menu disappears and the effect asks the caller to close it. The early return stays after the effect has been registered. The KDoc describes the old check, so its wording has to change as well.

A Compose UI test should compose the dialog for a two-attachment note with index 2 and with index -1, and assert that onDismiss has not been called by the time the function returns, but has been called exactly once when the UI is idle. Forcing a recomposition with the same note and index should leave the count at one. A valid index should leave it at zero.

@@ -8,6 +8,7 @@
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.fennoria.core.RenderMediaEntity
 import com.fennoria.core.cmpMode
 import com.fennoria.core.domain.MenuActionType2
@@ -34,8 +35,9 @@
 
 /**
  * Shows the media menu for attachment index of note. If there is no entity at that position, it
- * calls onDismiss and draws nothing. For example, with two attachments and index 2, the check
- * below fails and the dialog closes at once.
+ * draws nothing and calls onDismiss after the composition has been applied, never while it is
+ * running. For example, with two attachments, neither index 2 nor index -1 has an entity, so the
+ * menu closes without having shown anything.
  */
 @Composable
 fun MkyMediaSubMenuDialog(
@@ -50,12 +52,16 @@
     val entities = MkyRenderMediaUtil.getRenderMediaEntitiesFromMkyNote(note, logger)
     // The entity list is rebuilt from the note on each composition, so an index that was valid
     // when the menu was requested may no longer be in range.
-    if (entities.isEmpty() || index >= entities.size) {
-        onDismiss()
+    val entity = entities.getOrNull(index)
+    if (entity == null) {
+        // onDismiss changes the caller's state, so it must not run during composition. The effect
+        // runs once per requested attachment, however often this branch is recomposed.
+        LaunchedEffect(note, index) {
+            onDismiss()
+        }
         return
     }
 
-    val entity = entities[index]
     // Animated GIFs are grouped with videos, so they get the video title and the video preview
     // action rather than the indexed image preview.
     val isVideo = entity.type == RenderMediaEntity.Type.Video
